The goods-won tab is checked only loosely. Its names must match the server, but for lucky numbers the test only asks that round "11"'s code appears somewhere. A row could show another round's number, or none, and still pass. Each won row should show its own round's lucky number.

Today the test builds the expected list of names from the server's one-buy rounds. It walks `oneBuy.rounds.values()`, keeps the closed rounds won by 9003, and puts each at the front, so the list comes out newest first. It then waits until the `tv_name` texts of the wins list equal that list. Lucky numbers get much less. The only check is `contains("幸运号码：" + oneBuy.rounds.get("11").awardcode)` on the `tv_number` texts. That catches a missing code for one round, but not a code shown on the wrong row, a row with no number, or codes out of order.

The loop that builds the names already visits every won round in the order the screen should use. So I build a second list, `numbers`, in the same loop and the same way, inserting at index 0. Each entry is "幸运号码：" followed by the round's `awardcode`. Then the whole `tv_number` column can be compared with `assertEquals` after the wait has settled the names. Building the list separately, for example from sorted keys, would repeat the ordering logic and could drift from the name list. Sharing the loop keeps the names and the numbers paired by construction.

I keep the existing round "11" `contains` check, because this change should sharpen the test and not loosen it. The new assertion runs after `waitFor("the goods won", ...)`, so the list is already filled with exactly the expected names and needs no second wait. The comment above the loop currently speaks only of names. I update it so it covers both lists.

Example: suppose two won rounds, "11" with award code A, visited first, and a later one with award code B. Then `won` becomes ["第1期  <later>", "第1期  <cup>"] and `numbers` becomes ["幸运号码：B", "幸运号码：A"]. If the adapter swapped the numbers, the current test passes, since A is still contained. The new test fails on the order. If the first row showed no number, the `tv_number` texts would have one fewer entry, the list equality would fail, and the contains check alone would not notice.

@@ -103,19 +103,24 @@
         // the goods won, the last first
         user.findViewById(R.id.tv_product).performClick();
         assertEquals(1, ((ViewPager) user.findViewById(R.id.vp_order)).getCurrentItem());
-        // Each closed round won by 9003 is added at the front, so the expected list is the map's
-        // iteration order reversed. The equals below then needs the screen to show exactly these
-        // names in that order.
+        // Each closed round won by 9003 is added at the front, so the expected lists are the map's
+        // iteration order reversed. The equals checks below then need the screen to show exactly
+        // these names, and these lucky numbers, in that order.
         List<String> won = new ArrayList<String>();
+        List<String> numbers = new ArrayList<String>();
         for (OneBuyApi.Round round : oneBuy.rounds.values()) {
             if (round.closed() && round.winner.authorid.equals("9003")) {
                 won.add(0, "第1期  " + round.goods.name);
+                numbers.add(0, "幸运号码：" + round.awardcode);
             }
         }
         ListView wins = list(user, 1);
         TestSupport.waitFor("the goods won", () -> texts(wins, R.id.tv_name).equals(won));
         // The lucky number of round "11" must be among the won rows.
         assertTrue(texts(wins, R.id.tv_number).contains("幸运号码：" + oneBuy.rounds.get("11").awardcode));
+        // Every won row shows its own round's lucky number, in the same order as the names, so a
+        // number on the wrong row or a row without one fails here.
+        assertEquals(numbers, texts(wins, R.id.tv_number));
 
         // the posts: the show-order pages of this player
         user.findViewById(R.id.tv_sai).performClick();
